Today the only thing keeping trees of one kind apart is their footprint. A narrow schematic can therefore be packed almost trunk to trunk in a chunk, and there is no way to ask for looser stands. Trees need an optional extra spacing setting, in blocks, that pushes them further from each other and from existing logs. The default must keep today's placement exactly as it is.

In getPositionInChunk, the footprint decides both where columns are drawn and how far apart trees must be. radius is half the wider of the template's x and z sizes. subRadius is half of that, and it bounds the random x and z offsets. The same radius then goes to isValidPosition. There it sets the square window for isClearOfOtherPositions and the per-level log scan in isClearOfOtherLogs. Nothing lets a config ask for more room than the footprint implies. A schematic whose wider side is 5 gets radius 2, so a second trunk may stand 3 blocks away. Dense clusters like that look wrong for many tree types.

I want a chainable builder next to attempts and average, backed by a protected int field that defaults to 0. Inside getPositionInChunk I add the value to radius only for the validity checks. I leave subRadius and the column range derived from the footprint alone. I could instead fold the spacing into radius before subRadius is computed, but that would also shrink the area the random offsets can reach. With 16 - subRadius feeding nextInt, a large spacing could even push that argument to zero or below. Keeping the two apart means spacing only changes which spots pass, never where candidates are drawn.

Negative input would make the window smaller than the footprint and could let templates overlap. So the builder clamps to zero with Math.max. Sapling mode is untouched, because getPositionsInChunk returns the chunk position before getPositionInChunk is ever called. That means subclasses that place from saplings behave exactly as before. With the default of 0, the spaced radius equals radius and every check gets the same number it gets today. Existing configs and the subclass that overrides getPlacementSettings see no change. The log scan grows with the square of the spaced radius, so a large spacing makes each attempt more costly. That is worth noting in the builder's comment.

Take the 9 by 4 footprint from the existing comment: radius 4, subRadius 2. Suppose a stored spot sits at dx 5, dz 0 from a candidate. Today isClearOfOtherPositions accepts the candidate, because 5 is outside -4..4. With a spacing of 2 the window is -6..6 and the candidate is rejected, while a spot at dx 7 still passes. The log scan per level goes from a 9 by 9 square, 81 blocks, to 13 by 13, 169 blocks. The random columns still start at chunk offsets 2 through 15 in both cases.

A test should pin several things. Spacing 0 should yield the same positions as today for a fixed seed. A positive spacing should reject a candidate whose stored neighbour lies inside the widened square but outside the footprint square. A negative argument should behave as 0.

@@ -41,6 +41,11 @@
      */
     protected int attempts;
     protected double average;
+    /**
+     * Extra blocks added to the footprint radius when checking distance to other trees and logs. Defaults to zero,
+     * which keeps the spacing given by the footprint alone.
+     */
+    protected int extraSpacing = 0;
 
     protected boolean isFromSapling = false;
 
@@ -73,6 +78,16 @@
 
     public CustomTreeConfigOLD attempts(int attempts) {
         this.attempts = attempts;
+        return this;
+    }
+
+    /**
+     * Widens the distance kept from other trees of this chunk and from existing logs by the given number of blocks.
+     * Negative values count as zero. Larger values make each log scan more costly, as it grows with the square of
+     * the widened radius.
+     */
+    public CustomTreeConfigOLD extraSpacing(int extraSpacing) {
+        this.extraSpacing = Math.max(0, extraSpacing);
         return this;
     }
 
@@ -214,6 +229,8 @@
         // offsets 2 through 15.
         int radius = Math.max(size.func_177958_n(), size.func_177952_p()) >> 1;
         int subRadius = radius >> 1;
+        // The extra spacing widens only the distance checks; the column range still follows the footprint alone.
+        int spacedRadius = radius + extraSpacing;
         // The wider side must stay under 64, so that 16 - subRadius stays positive for nextInt.
         int x = chunkPos.func_177958_n() + subRadius + random.nextInt(16 - subRadius);
         int z = chunkPos.func_177952_p() + subRadius + random.nextInt(16 - subRadius);
@@ -221,7 +238,7 @@
         // Moves the column to the surface height given by the heightmap that ignores leaves.
         pos = reader.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos);
         // A rejected column leads to a fresh random x and z on the next try.
-        return isValidPosition(reader, pos, feature, positions, radius) ? Optional.of(pos) : getPositionInChunk(reader, random, chunkPos, feature, positions, attempts - 1);
+        return isValidPosition(reader, pos, feature, positions, spacedRadius) ? Optional.of(pos) : getPositionInChunk(reader, random, chunkPos, feature, positions, attempts - 1);
     }
 
     @Override
